Closing search in the workout library can take the user to the wrong page. If search is selected again while it is already open, closing it goes to the video page instead of the page the user came from. If the user has already left search for another page, closing it moves them off that page. Closing search should return to the last non-search page opened, and video should remain the fallback when there was none. If another page is already current, the user should stay there and no tab switch should be logged.

closeSearch decides where to go from mPreviousTab alone. If that is set and is not SEARCH, it selects it; otherwise it selects VIDEO. That is only sure to be right when search was selected exactly once since the last other page and is still the current page. mPreviousTab is inherited and remembers one step back, whereas closing search needs to know which page the user was browsing before search. Those two answers separate as soon as there is one extra selection.

The first failure is selecting search twice. Suppose the calls are selectTab(GPS), selectTab(SEARCH), selectTab(SEARCH), closeSearch(). After the second SEARCH, the inherited previous tab is probably SEARCH itself; the present comment in closeSearch anticipates that value. The condition then fails and the user lands on VIDEO, though they came from GPS. A repeated selection is easy to produce, for instance if a pager or tab strip echoes a selection back to the view model. The fallback avoids landing on search again, but it does so by forgetting where the user was.

The second failure is that closeSearch never asks whether search is current. Take selectTab(VIDEO), selectTab(GPS), closeSearch(). The previous tab is VIDEO, so the user is moved from GPS to VIDEO. If they went from search to GPS by tapping the tab, the previous tab is SEARCH and the fallback moves them to VIDEO as well. The library fragment calls closeSearch on the view model, and a search widget can plausibly report its close after the page has already changed, so I don't want correctness to depend on that order.

I will have the view model remember the last page that was not search. selectTab is the natural place to record it, since closeSearch and the screen's own selections go through it. A SEARCH selection leaves the remembered value alone, so any number of them in a row still leads back to GPS in the first example. I record it before calling super.selectTab, because the inherited method probably notifies observers, and an observer that selects another page during that notification should have the last word. Starting the field at VIDEO keeps today's fallback when search is the only page ever selected, without a separate branch.

The alternative is to repair mPreviousTab, for example by ignoring a repeated selection of the current tab. That field belongs to the inherited tab machinery, which other screens may share, and its one-step meaning is reasonable there. Ignoring repeats would also change when selectTab logs, which its comment describes as deliberate. And it would do nothing for the second failure, where the previous tab is accurate but irrelevant. The return page is a concern of this screen, so it should live here.

When a page other than search is already current, closeSearch will only call notifyTabSelected. Selecting the current page through selectTab would keep the user in place too, but it would log a tab switch that never happened. Announcing the current tab still lets the screen realign itself, as every closeSearch call leads to a selection today. In the second example the user now stays on GPS and no event is logged. When nothing has been selected yet, mSelectedTab is null and closeSearch still selects VIDEO, as it does now.

The ordinary path keeps its result: GPS, then SEARCH, then closeSearch selects GPS through selectTab and logs that switch. The description at the top says that closing search returns to the inherited previous tab, which will no longer be true, so it has to be reworded. One thing still to check is how the fragment reacts to a tab announcement: if it collapses the search view and that calls closeSearch again, the second call should only announce the current page once more and settle.

Tests should pin GPS, SEARCH, SEARCH, close ending on GPS; SEARCH alone then close ending on VIDEO; and VIDEO, GPS, close staying on GPS with no further event. A case that goes GPS, SEARCH, STRUCTURED, close should end on STRUCTURED. A second round through search from a different page is also worth covering, to show that the remembered page follows the user rather than sticking to the first one.

@@ -3,9 +3,9 @@
  * GPS, structured and search pages, all sharing the same navigation. On loadTabs it hands them to
  * the inherited tab machinery and selects the initial tab only if nothing is selected yet. Every
  * tab selection is logged as an analytics event, and starting the screen logs a screen view.
- * closeSearch returns to the inherited previous tab, or to video. search forwards the query to the
- * search page's view model. Header and suggestion texts are looked up by key in the resource
- * manager.
+ * closeSearch returns to the last selected tab other than search, or to video if there was none;
+ * when another tab is already current, it stays there. search forwards the query to the search
+ * page's view model. Header and suggestion texts are looked up by key in the resource manager.
  */
 package tacx.unified.training.ui.workout.library;
 
@@ -52,6 +52,14 @@
 	private final AnalyticsManager mAnalyticsManager;
 
 	/**
+	 * The last selected tab other than search, which is where closing search leads. The inherited
+	 * previous tab only looks one selection back, so it cannot tell this once search has been
+	 * selected twice in a row. Video stands in until such a tab has been selected.
+	 */
+	@Nonnull
+	private WorkoutLibraryPage mLastBrowsedTab = WorkoutLibraryPage.VIDEO;
+
+	/**
 	 * Iterating a LinkedHashMap follows the order of the puts, so the tabs come out as video, GPS,
 	 * structured, search. A factory may return null for a page, and that null is stored as the
 	 * value.
@@ -123,6 +131,11 @@
 
 	@Override
 	public void selectTab(@Nonnull WorkoutLibraryPage tab) {
+		// Remembered before the selection is announced, so that an observer selecting yet another
+		// tab in response has the last word.
+		if (tab != WorkoutLibraryPage.SEARCH) {
+			mLastBrowsedTab = tab;
+		}
 		// The switch event is logged on every call, including the first selection made from
 		// loadTabs and selecting the tab that is already current.
 		super.selectTab(tab);
@@ -131,13 +144,17 @@
         mAnalyticsManager.logEvent(parameterBuilder);
 	}
 
+	/**
+	 * Leaves search for the tab that was browsed before it, however often search was selected in
+	 * between. If another tab is already current there is nothing to leave, and it stays selected.
+	 */
 	public void closeSearch() {
-		// Closing search must not land back on search: if there is no previous tab, or the
-		// previous tab was search itself, the video tab is chosen.
-		if (mPreviousTab != null && !mPreviousTab.equals(WorkoutLibraryPage.SEARCH)) {
-			selectTab(mPreviousTab);
+		if (mSelectedTab != null && mSelectedTab != WorkoutLibraryPage.SEARCH) {
+			// Only re-announced, because selectTab would log a tab switch that did not happen.
+			notifyTabSelected();
 		} else {
-			selectTab(WorkoutLibraryPage.VIDEO);
+			// Never search itself, so closing cannot land back on it.
+			selectTab(mLastBrowsedTab);
 		}
 	}
 
